Each color pick stores its value under one of three MMKV keys, but those keys exist only as string literals inside the listener. Their spellings differ in case, which makes them easy to mistype. Code that reads the colors back should be able to get the exact keys, by name or by kind, instead of copying strings.

Today `onColorChanged` switches on `kind` and calls `putInt` with a literal key in each branch: "setting_Text_Color" for 0, "setting_result_BackgroundColor" for 1, and "setting_Text_backgroundColor" for everything else. A comment already warns that the spellings differ and that readers must use these exact strings. Nothing enforces that, though. Any code that reads the colors back has to copy the literals, and one wrong capital silently reads a missing key.

I want to give the keys one public home. That means three public static final constants, plus a static `keyFor(int kind)` that uses the same branching as the switch: 0 maps to the text color, 1 to the result background, and any other value to the text background. The three `putInt` calls will use the constants, so writes and reads share one source. I prefer this to only adding constants. `SettingClickListener` builds listeners with kinds 0, 1 and 2, so a reader that only knows a kind can ask for its key without repeating the switch. I keep the branch bodies as they are. Each one still stores, paints its icon and calls `refreshResults` in that order.

The stored strings must not change, because saved settings already depend on them. The constants hold exactly the literals used today. With kind 1 and color 0xFF000000, the listener still writes that color under "setting_result_BackgroundColor", and `keyFor(1)` returns the same string. For kind 2, and also for an unused value like 7, `keyFor` returns "setting_Text_backgroundColor", which matches the default branch. The case 1 comment that says readers must use the exact strings needs updating to point at the new lookup.

A test should check that `keyFor(0)`, `keyFor(1)` and `keyFor(2)` return the three current literals character for character. It should also check that an out-of-range kind falls back to the text background key, as the switch does. Constructors and the `kind` and `fragment` fields stay the same, so existing callers compile without change.

@@ -14,6 +14,25 @@
 import java.util.ArrayList;
 
 public final class ColorChangeListener implements BottomColorPickerDialog.OnColorChangedListener {
+    public static final String KEY_TEXT_COLOR = "setting_Text_Color";
+    public static final String KEY_RESULT_BACKGROUND_COLOR = "setting_result_BackgroundColor";
+    public static final String KEY_TEXT_BACKGROUND_COLOR = "setting_Text_backgroundColor";
+
+    /**
+     * Returns the MMKV key under which a listener of the given kind stores its color, so code
+     * that reads a setting back uses the same spelling as the write.
+     */
+    public static String keyFor(int kind) {
+        switch (kind) {
+            case 0:
+                return KEY_TEXT_COLOR;
+            case 1:
+                return KEY_RESULT_BACKGROUND_COLOR;
+            default:
+                return KEY_TEXT_BACKGROUND_COLOR;
+        }
+    }
+
     public final SettingFullScreenFragment fragment;
     /**
      * Kind 0 is the text color, shown on resetIcon. Kind 1 is the result background, shown on
@@ -29,7 +48,7 @@
                 ArrayList arrayList = SettingFullScreenFragment.speedRates;
                 // requireContext throws IllegalStateException once the fragment is detached, so a
                 // late callback fails here before anything is stored.
-                MmkvUtils.getInstance(settingFullScreenFragment.requireContext()).putInt(n, "setting_Text_backgroundColor");
+                MmkvUtils.getInstance(settingFullScreenFragment.requireContext()).putInt(n, KEY_TEXT_BACKGROUND_COLOR);
                 ((FragmentFullScreenSettingBinding) settingFullScreenFragment.binding).shadowIcon.setBackgroundColor(n);
                 // Each case calls refreshResults last, after the new color has been stored and
                 // shown on its icon.
@@ -40,8 +59,8 @@
                 SettingFullScreenFragment settingFullScreenFragment = this.fragment;
                 ArrayList arrayList = SettingFullScreenFragment.speedRates;
                 // Note the key spellings differ by case, as in "setting_result_BackgroundColor"
-                // here. Code that reads these settings back must use these exact strings.
-                MmkvUtils.getInstance(settingFullScreenFragment.requireContext()).putInt(n, "setting_result_BackgroundColor");
+                // here. Code that reads these settings back should take them from keyFor.
+                MmkvUtils.getInstance(settingFullScreenFragment.requireContext()).putInt(n, KEY_RESULT_BACKGROUND_COLOR);
                 ((FragmentFullScreenSettingBinding) settingFullScreenFragment.binding).previewIcon.setBackgroundColor(n);
                 settingFullScreenFragment.refreshResults();
                 return;
@@ -49,7 +68,7 @@
             case 0: {
                 SettingFullScreenFragment settingFullScreenFragment = this.fragment;
                 ArrayList arrayList = SettingFullScreenFragment.speedRates;
-                MmkvUtils.getInstance(settingFullScreenFragment.requireContext()).putInt(n, "setting_Text_Color");
+                MmkvUtils.getInstance(settingFullScreenFragment.requireContext()).putInt(n, KEY_TEXT_COLOR);
                 ((FragmentFullScreenSettingBinding) settingFullScreenFragment.binding).resetIcon.setBackgroundColor(n);
                 settingFullScreenFragment.refreshResults();
                 return;
